The typhoon map page only holds a requested position on two sides. Longitudes below 120 and latitudes below 10 are raised to those values, but a position too far east or north goes to the typhoon view as it is, so the map can be asked to load somewhere a host screen does not want shown. Let a host optionally set an eastern and a northern limit for the positions requested afterwards. Without limits, every position must load as it does today. A limit below the existing minimum, or one that is not a number, should be refused with an IllegalArgumentException.

The page takes a longitude and a latitude in setViewport, shows the progress bar, stops if there is no typhoon view, and otherwise adjusts the two numbers before handing them over and calling loadPage. The adjustment works in one direction only: a latitude under 10.0 becomes 10.0 and a longitude under 120.0 becomes 120.0. Nothing looks at the other end of either axis, so any large value reaches the typhoon view untouched.

That is a gap in the page's own job, because this method is where a requested position is made fit for the map. The fragment that hosts the page passes on coordinates from its arguments, falling back to 140 and 38.0, so the numbers are not always fixed in code. A host that wants to keep the map around a certain region can rely on the page for the south and west, but has to do its own arithmetic for the north and east.

The obvious shortcut would be two more hard-coded comparisons beside the existing ones. I don't want that. The present lines give the map's lower bounds but say nothing about where it ends on the other sides, so any figure I picked would be a guess, and it would silently move positions that load today. The upper limits should therefore be something the host states, and until it does they should have no effect. Positive infinity as the starting value expresses that exactly: no finite coordinate is greater than it, and infinity itself isn't either, so the default needs no separate flag.

I also considered letting the host set all four limits. The lower two are described as the bounds of the map area, which makes them a property of the map and not a preference, and a host that lowered them could ask for positions the page deliberately avoids today. So 120 and 10 stay fixed, and I give them names because they are now needed in two places: when a position is adjusted and when a limit is checked. One public method, setViewportMaximum, takes longitude first and latitude second, the same order as setViewport, so the two calls are hard to mix up.

A limit below the minimum has no sensible meaning. With an eastern limit of 110, a longitude of 100 would be raised to 120, which is already past the limit, while 130 would be lowered to 110, which is under the map's minimum. Refusing such a limit with an IllegalArgumentException is better than letting the order of two comparisons decide. The check is written as a negated "at least", because NaN fails every ordinary comparison and would otherwise slip through and quietly disable the limit. Both values are checked before either is stored, so a refused call leaves the earlier limits whole. A limit equal to the minimum is allowed and simply pins that axis.

Take a request for longitude 155 and latitude 50. Under the present lines both pass the two lower checks and the typhoon view gets 155 and 50. With limits of 150 and 46 set beforehand, it gets 150 and 46; with no limits set, it still gets 155 and 50. A request for longitude 100 and latitude 5 ends up as 120 and 10 now, and does so afterwards with or without those limits. Passing infinity for one axis leaves that side open, so a host can limit only the north if it likes, and passing it for both lifts the limits again.

The adjustment is the same for both axes, so it goes into one small private helper that raises, lowers or returns the value. I keep plain comparisons there, which means a NaN coordinate still goes through unchanged, just as it does now. The progress bar still appears first, the null check still comes before any adjustment, and latitude is still assigned before longitude.

The limits live on the page and not on the typhoon view, so they can be set even when that view is null. Setting them does not move or reload a map that is already showing; they count from the next setViewport call. I prefer that to a hidden reload, since a host will most likely set them once before asking for a position, and the method's description should say so. The summary at the top of the file mentions only the raising of low coordinates, so it has to mention the optional maximums too.

A test should pin down the default first: with no limits, 155 and 50 arrive unchanged, and 100 and 5 arrive as 120 and 10. Then, with 150 and 46 set, it should cover values above, exactly on and below each limit, and one open axis. Finally, 110 as an eastern limit, 5 as a northern one and NaN for either should each throw, and a position requested after such a failure should still follow the limits set before it.

@@ -2,8 +2,8 @@
  * Hosts a typhoon map page. The constructor inflates a layout, checks that a frame and a progress
  * bar exist, and binds them. It then places a new JapanTyphoon view in the frame, with a
  * load-result listener bound to this page. setViewport later shows the progress bar, raises
- * coordinates that fall below the map's minimums, and tells the typhoon view to load that
- * position.
+ * coordinates that fall below the map's minimums, lowers those above the maximums a host may have
+ * set through setViewportMaximum, and tells the typhoon view to load that position.
  */
 package com.fenvaro.jpweatherinfo.japan.typhoon;
 
@@ -30,6 +30,14 @@
 public class CpJpTyPhoonPage extends LinearLayout {
     public final ProgressPageBinding binding;
     public JapanTyphoon typhoonView;
+
+    // Lower bounds of the map area
+    private static final double MIN_LONGITUDE = 120.0d;
+    private static final double MIN_LATITUDE = 10.0d;
+
+    // Infinite until a host sets them, so by default no coordinate is lowered.
+    private double maxLongitude = Double.POSITIVE_INFINITY;
+    private double maxLatitude = Double.POSITIVE_INFINITY;
 
     public CpJpTyPhoonPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sets the eastern and northern limits for positions passed to setViewport from now on. A map
+     * that is already showing is not moved. Double.POSITIVE_INFINITY leaves a side open.
+     *
+     * @throws IllegalArgumentException if a limit is below the map's minimum or is NaN; the limits
+     *     set before then stay in force
+     */
+    public final void setViewportMaximum(double maxLongitude, double maxLatitude) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(maxLongitude >= MIN_LONGITUDE)) {
+            throw new IllegalArgumentException("Maximum longitude must be at least " + MIN_LONGITUDE + ", was " + maxLongitude);
+        }
+        if (!(maxLatitude >= MIN_LATITUDE)) {
+            throw new IllegalArgumentException("Maximum latitude must be at least " + MIN_LATITUDE + ", was " + maxLatitude);
+        }
+        this.maxLongitude = maxLongitude;
+        this.maxLatitude = maxLatitude;
+    }
+
     public final void setViewport(double longitude, double latitude) {
         // Shown before the null check, so the bar becomes visible even when no typhoon view exists
         // to load.
@@ -71,15 +98,19 @@
         if (typhoonView == null) {
             return;
         }
-        // Clamp to the lower bounds of the map area
-        if (latitude < 10.0d) {
-            latitude = 10.0d;
-        }
-        if (longitude < 120.0d) {
-            longitude = 120.0d;
-        }
-        typhoonView.latitude = latitude;
-        typhoonView.longitude = longitude;
+        // Clamp to the lower bounds of the map area and to the host's upper limits, if any
+        typhoonView.latitude = clampCoordinate(latitude, MIN_LATITUDE, maxLatitude);
+        typhoonView.longitude = clampCoordinate(longitude, MIN_LONGITUDE, maxLongitude);
         typhoonView.loadPage();
     }
+
+    private static double clampCoordinate(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
